The rule for what makes a valid phone credential is hard to read and easy to break. The constructor check is one long condition that repeats the same emptiness tests in slightly different mixes. Both static factories spell out the same fixed flags among positional nulls, and the parcel code repeats the same trailing argument for every string. Please simplify this so that each rule is stated once and can be checked at a glance. Accepted and rejected combinations, the error message, public methods, the constructor signature and the parcel layout must all stay exactly as they are.

The heart of this class is the argument check at the top of the constructor. It decides which mixes of verification id, code, session code, enrollment id and temporary proof make a credential, and it does so in one expression with eight emptiness tests and four alternatives. The comment above it needs five lines and a worked example to explain the result, which tells me the expression does not explain itself.

Reading it closely, the first two alternatives are mirror images. Both need verified to be true. One wants a session code and no temporary proof, the other a temporary proof and no session code. Together they say that exactly one of the two strings is present. The remaining two alternatives have a common shape as well: two strings, both non-empty, with no regard to verified. So there are really two ideas here, written out four times.

I express the first idea as hasVerifiedProof, which returns verified && TextUtils.isEmpty(sessionCode) != TextUtils.isEmpty(temporaryProof). The inequality binds tighter than the conjunction, so it reads as "verified, and exactly one is empty". The second idea becomes bothPresent, called once with the verification id and code and once with the session code and enrollment id. The constructor then joins three short terms, and the message passed to checkArgument is untouched.

The case most likely to go wrong is a verified credential carrying both strings. Take verified true, sessionCode "s1", temporaryProof "t1" and everything else null. Under the present lines the first alternative fails because the proof is not empty, the second fails because the session code is not empty, the id and code pair fails, and the last pair fails on the null enrollment id. The constructor throws IllegalArgumentException. Under the new lines isEmpty gives false for both strings, false != false is false, both pairs fail, and the same exception follows.

Now add enrollmentId "e1" to that input. Today the last alternative accepts it, since the session code and enrollment id are both non-empty, even though the two verified alternatives still fail. With the new lines hasVerifiedProof still gives false and bothPresent("s1", "e1") gives true, so the credential is built as before. That is why I must not turn "not both" into a rejection of its own: it only limits one of the ways to qualify, and the comment on the helper says so.

An empty string has to behave like null here. With verified true, sessionCode "" and temporaryProof "t1", the second alternative passes today because isEmpty treats "" as empty. In the new form isEmpty("") is true and isEmpty("t1") is false, so they differ and the result is true again. Keeping TextUtils.isEmpty, and not switching to null comparisons, is what preserves this. The tests have no side effects, so merging them cannot alter anything through evaluation order.

I considered splitting the rule further, with one named method for each of the four original alternatives. That would give every case a label but keep the mirrored pair, and the mirrored pair is the part that hides the exactly-one rule. I also considered replacing the boolean and the loose strings with some kind of proof type. That would reach into the constructor's parameters, and PhoneAuthCredentialCreator calls that constructor with all seven arguments in today's order, so the signature stays as it is.

The factories have a smaller version of the same problem. withPhoneNumberAndCode passes smsCode, false, null, true, null, null after the id, and withSessionInfo passes null, null, false first and true, then null, around its own values. The false for verified, the true for recaptchaRequired and the null temporary proof are the same decision made twice. A private unverified method now makes that decision once and takes only the four strings that can differ between the two ways of starting a sign-in.

For a concrete trace, withSessionInfo("s1", "e1") today reaches the constructor with null, null, false, "s1", true, "e1", null. Through unverified(null, null, "s1", "e1") the constructor receives precisely the same seven values. withPhoneNumberAndCode("v1", "123456") likewise still arrives as "v1", "123456", false, null, true, null, null. An empty argument to either factory still fails the check, because verified is false and the matching pair is incomplete.

In writeToParcel the five string writes each end in false, and the comment has to explain that null strings are left out. I move that flag into writeOptionalString, whose name and comment carry the meaning. The ids 1 to 7 stay as literals beside their values, in the same order, with the two booleans still at 3 and 5. I deliberately keep getSmsCode() for id 2, since the method is not final and reading the field directly could change what an overriding class writes. The ids must agree with the creator, so this is purely a change in how the calls are spelled.

The comments need care because some of them describe the old shape. The constructor comment talks about failing "the first two tests", which no longer exist as two tests, so its content moves to the helper and is shortened. The class comment says a verified credential can come from a session code or a temporary proof without saying that having both does not count. I state that there too, and note that both factories start unverified.

A test should pin down the check as a table over verified and the presence of the five strings, comparing acceptance with the four original alternatives, and should use "" as well as null for the absent values. The both-present case, with and without an enrollment id, deserves its own named cases. A round trip through a parcel for one credential from each factory, comparing the getters afterwards, would guard the field ids. None of this should show any difference, since callers are meant to notice nothing.

@@ -1,9 +1,9 @@
 /*
  * Phone sign-in credential. It can be built from a verification id and SMS code, from session info
- * and an enrollment id, or, when verified, from a session code or a temporary proof. The
- * constructor requires one of these combinations, and the two static factories cover the first
- * two. The object is parcelled as fields 1 to 7 and rebuilt by PhoneAuthCredentialCreator. copy
- * goes through clone, which runs the same check again.
+ * and an enrollment id, or, when verified, from either a session code or a temporary proof, but
+ * not both. The constructor requires one of these combinations, and the two static factories
+ * cover the first two, always starting unverified. The object is parcelled as fields 1 to 7 and
+ * rebuilt by PhoneAuthCredentialCreator. copy goes through clone, which runs the same check again.
  */
 package auth;
 
@@ -32,14 +32,11 @@
     private boolean recaptchaRequired;
 
     PhoneAuthCredential(String verificationId, String code, boolean verified, String sessionCode, boolean recaptchaRequired, String enrollmentId, String temporaryProof) {
-        // Any one of these passes: verified with a session code but no temporary proof; verified
-        // with a temporary proof but no session code; a non-empty verification id and code; or a
-        // non-empty session code and enrollment id. Example: verified true with both a session
-        // code and a temporary proof fails the first two tests. It then passes only if one of the
-        // last two pairs is present; otherwise IllegalArgumentException is thrown.
-        Preconditions.checkArgument((verified && !TextUtils.isEmpty(sessionCode) && TextUtils.isEmpty(temporaryProof))
-                        || (verified && TextUtils.isEmpty(sessionCode) && !TextUtils.isEmpty(temporaryProof))
-                        || ((!TextUtils.isEmpty(verificationId) && !TextUtils.isEmpty(code)) || ((!TextUtils.isEmpty(sessionCode) && !TextUtils.isEmpty(enrollmentId)) )),
+        // Any one of these is enough; otherwise IllegalArgumentException is thrown. The two pairs
+        // count whether or not the credential is verified.
+        Preconditions.checkArgument(hasVerifiedProof(verified, sessionCode, temporaryProof)
+                        || bothPresent(verificationId, code)
+                        || bothPresent(sessionCode, enrollmentId),
                 "Cannot create PhoneAuthCredential without either verificationProof, sessionInfo, temporary proof, or enrollment ID.");
         this.verificationId = verificationId;
         this.verificationCode = code;
@@ -48,6 +45,22 @@
         this.recaptchaRequired = recaptchaRequired;
         this.enrollmentId = enrollmentId;
         this.temporaryProof = temporaryProof;
+    }
+
+    private static boolean hasVerifiedProof(boolean verified, String sessionCode, String temporaryProof) {
+        // True when verified and exactly one of the two strings is non-empty. Having both does not
+        // count here, but the constructor may still accept such a credential for one of its pairs.
+        return verified && TextUtils.isEmpty(sessionCode) != TextUtils.isEmpty(temporaryProof);
+    }
+
+    private static boolean bothPresent(String first, String second) {
+        return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second);
+    }
+
+    private static PhoneAuthCredential unverified(String verificationId, String code, String sessionCode, String enrollmentId) {
+        // Common starting state of the static factories: not verified, recaptcha required and no
+        // temporary proof. The constructor check then needs one complete pair of strings.
+        return new PhoneAuthCredential(verificationId, code, false, sessionCode, true, enrollmentId, null);
     }
 
     @Override
@@ -64,9 +77,8 @@
 
     @RecentlyNonNull
     public static PhoneAuthCredential withPhoneNumberAndCode(@RecentlyNonNull String verificationId, @RecentlyNonNull String smsCode) {
-        // Sets verified to false and recaptchaRequired to true, so both the id and the code must
-        // be non-empty to pass the constructor check.
-        return new PhoneAuthCredential(verificationId, smsCode, false, null, true, null, null);
+        // Both the id and the code must be non-empty to pass the constructor check.
+        return unverified(verificationId, smsCode, null, null);
     }
 
     @RecentlyNullable
@@ -76,9 +88,8 @@
 
     @RecentlyNonNull
     public static PhoneAuthCredential withSessionInfo(@RecentlyNonNull String sessionInfo, @RecentlyNonNull String enrollmentId) {
-        // Passes sessionInfo as the session code. Because verified is false here, both it and
-        // enrollmentId must be non-empty.
-        return new PhoneAuthCredential(null, null, false, sessionInfo, true, enrollmentId, null);
+        // Passes sessionInfo as the session code. Both it and enrollmentId must be non-empty.
+        return unverified(null, null, sessionInfo, enrollmentId);
     }
 
     @RecentlyNullable
@@ -119,14 +130,19 @@
     public final void writeToParcel(@RecentlyNonNull Parcel parcel, int flags) {
         int header = SafeParcelWriter.beginObjectHeader(parcel);
         // Field ids 1 to 7 follow the constructor's argument order and must match
-        // PhoneAuthCredentialCreator. Null strings are left out of the parcel.
-        SafeParcelWriter.writeString(parcel, 1, this.verificationId, false);
-        SafeParcelWriter.writeString(parcel, 2, getSmsCode(), false);
+        // PhoneAuthCredentialCreator.
+        writeOptionalString(parcel, 1, this.verificationId);
+        writeOptionalString(parcel, 2, getSmsCode());
         SafeParcelWriter.writeBoolean(parcel, 3, this.verified);
-        SafeParcelWriter.writeString(parcel, 4, this.sessionCode, false);
+        writeOptionalString(parcel, 4, this.sessionCode);
         SafeParcelWriter.writeBoolean(parcel, 5, this.recaptchaRequired);
-        SafeParcelWriter.writeString(parcel, 6, this.enrollmentId, false);
-        SafeParcelWriter.writeString(parcel, 7, this.temporaryProof, false);
+        writeOptionalString(parcel, 6, this.enrollmentId);
+        writeOptionalString(parcel, 7, this.temporaryProof);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
+
+    private static void writeOptionalString(Parcel parcel, int fieldId, String value) {
+        // The false flag leaves a null string out of the parcel.
+        SafeParcelWriter.writeString(parcel, fieldId, value, false);
+    }
 }
